Once a directory upload starts there is no way to stop it short of closing the window. The send thread walks the whole tree, and the only buttons are select and start, both disabled while it runs. A user who picked the wrong directory or a very large tree has to wait for every file to go to MQ. I want a stop control on the panel for directory uploads. It should end the walk after the file currently being sent finishes. The closing message should say the upload was stopped, not that it completed.

Right now the panel has two buttons. btnSelectFile opens the chooser and btnStart calls transFile. transFile starts the refresh thread and a SendFileThread. With tradeCode 2, SendFileThread calls SendDirectory. SendDirectory loops over sendDir.listFiles(), calls transInterface.sendFile for each regular file, and recurses into subdirectories. Nothing in that loop consults any state that the user can change. Once the thread disables btnSelectFile and btnStart is already off, the user has no way to influence the walk. The loop ends only when its listing is exhausted, a file fails or an exception is thrown. A failed file returns only from its own level, so even an error does not end the whole walk.

The natural point to stop is between entries of that loop. I cannot interrupt a single sendFile call from the UI. It is a blocking call into MQTransInterface and I have no cancel hook for it. I also do not want to kill the thread mid-message, because that could leave a partial file on the queue. So the stop request should be a flag that the UI sets and the loop reads before each entry. When the flag is set, the current level returns. The parent level then reads the same flag on its next iteration and returns too, so the request unwinds the whole recursion without any extra plumbing.

The flag is written on the event thread in actionPerformed and read on the SendFileThread. I make it a volatile boolean. That way the sending thread is guaranteed to see the write without any extra locking. I leave isStart and the synchronized blocks around transInfo exactly as they are.

The control itself is a third JButton, "停止上传". It is built next to btnStart and placed after it in panelStart with the same 10-pixel rigid area spacing. It is wired to the same actionPerformed listener. The comment that says "Both buttons share actionPerformed" becomes false, so I change it to say all three buttons share it. The new button starts disabled in displayGUI, along with the existing button-state settings.

Enabling it belongs in SendFileThread.run, next to btnSelectFile.setEnabled(false). I enable it only when tradeCode is 2. For a single file there is nothing between files to stop at, and a button that does nothing would mislead. At the end of run, where isStart is cleared and btnSelectFile is re-enabled, I also disable the stop button. That keeps it off after every outcome, including the default branch.

In actionPerformed, a click on the stop button sets the flag and disables the button, so repeated clicks do nothing. I considered also writing a "stopping" notice into lblSendingFileName. SendDirectory could overwrite that label right after the check has passed, so the notice would not be reliable, and I leave the label alone. The btnStart branch resets the flag to false before calling transFile, so a stop left over from a previous run cannot abort the next one before it begins. I put the reset there rather than in the thread. Doing it in the thread could race with a click that arrives just after the button is enabled.

The final message in case 2 currently always reads "发送完成!". After SendDirectory returns, I check the flag. If it is set, the dialog reads "发送已停止!" with the same "文件:" prefix, title and message type. Otherwise the existing completion text stays unchanged. Per-file failures are still reported inside SendDirectory as before. The existing comment about the completion message appearing either way still holds for failures.

An example makes the behaviour concrete. Take a directory with files a and b and a subdirectory sub containing c. The user clicks stop while a is being sent. Today a, b and c are all sent and the dialog says "发送完成!". With the flag, a finishes and the loop returns at the check before b. Neither b nor sub is touched, isStart is cleared, and the dialog says "发送已停止!". Now suppose the click comes while c is sending inside sub. Then c finishes, the inner loop ends because c is its only entry, and the outer loop returns on its next iteration. Nothing after sub is sent. For a single-file upload the button stays disabled throughout, so that path behaves exactly as it does today.

A few edge cases need care. If the stop arrives after the last entry has already been checked, the walk simply ends normally. The flag is still true, though, so the dialog reports a stop even though everything was sent. That is acceptable, because the user did ask to stop. btnStart stays disabled after a stop, just as after a normal finish, until a file is chosen again. The existing reliance on calling Swing setters from SendFileThread is unchanged, and I follow it for the new button. A test should confirm a few things. A fresh panel has the stop button disabled. A start click clears a previously set stop request. A directory walk with the flag set before the call sends nothing. needSendFileName keeps its name and type, since it is read reflectively from tests.

@@ -103,6 +103,12 @@
     /** 文件传输按钮 */
     private JButton btnStart = null;
 
+    /** 停止传输按钮（仅对文件夹传输有效，当前文件发送完毕后停止） */
+    private JButton btnStop = null;
+
+    /** 停止请求标识，由界面线程设置，发送线程在每个文件之间检查 */
+    private volatile boolean stopRequested = false;
+
     /** 进度条 */
     private JProgressBar progressBar = null;
 
@@ -276,6 +282,9 @@
         // 文件传输按钮
         this.btnStart = new JButton("开始上传");
 
+        // 停止传输按钮
+        this.btnStop = new JButton("停止上传");
+
         JPanel panelFile1 = new JPanel();
         panelFile1.setLayout(new BoxLayout(panelFile1, BoxLayout.X_AXIS));
         panelFile1.add(Box.createRigidArea(new Dimension(10, 1)));
@@ -313,6 +322,8 @@
         panelStart.add(Box.createRigidArea(new Dimension(60, 1)));
         panelStart.add(this.btnStart, BorderLayout.WEST);
         panelStart.add(Box.createRigidArea(new Dimension(10, 1)));
+        panelStart.add(this.btnStop, BorderLayout.WEST);
+        panelStart.add(Box.createRigidArea(new Dimension(10, 1)));
 
         JPanel panelProcessBar = new JPanel();
         panelProcessBar
@@ -341,16 +352,19 @@
 
         // Add actionlistener
         this.btnStart.addActionListener(this);
-        // Both buttons share actionPerformed, which tells them apart by the event source.
+        // All three buttons share actionPerformed, which tells them apart by the event source.
         this.btnSelectFile.addActionListener(this);
+        this.btnStop.addActionListener(this);
 
         // button 加入提示
         this.btnSelectFile.setToolTipText("选择要发送的文件名或者目录名!");
         this.btnStart.setToolTipText("点击此按钮将开始往MQ打入相应地文件数据!");
+        this.btnStop.setToolTipText("停止文件夹传输，当前文件发送完毕后结束!");
 
         // 按钮状态设置
         this.btnStart.setEnabled(false);
         this.btnSelectFile.setEnabled(true);
+        this.btnStop.setEnabled(false);
     }
 
     /**
@@ -417,6 +431,12 @@
 
             // Send every file in the list
             for (int i = 0; i < sendFiles.length; i++) {
+                // A stop request ends this level before the next entry; parent levels see the
+                // same flag on their next iteration and return as well.
+                if (this.stopRequested) {
+                    return;
+                }
+
                 // Get file object
                 File sendFile = sendFiles[i];
 
@@ -596,8 +616,19 @@
             // 按钮状态设置
             this.btnStart.setEnabled(false);
 
+            // A new transfer starts without any stop request left over from the last one.
+            this.stopRequested = false;
+
             // Transfer file
             this.transFile();
+        }
+
+        // 请求停止文件夹传输
+        if (c == this.btnStop) {
+            // Only recorded here; SendDirectory checks it before each entry, so the file being
+            // sent now still finishes.
+            this.stopRequested = true;
+            this.btnStop.setEnabled(false);
         }
     }
 
@@ -611,6 +642,9 @@
         public void run() {
             // Main procedure begin here
         	btnSelectFile.setEnabled(false);
+            // Stopping is only offered for directories; a single sendFile call cannot be
+            // interrupted from here.
+            btnStop.setEnabled(SendFileUI.this.tradeCode == 2);
             
             // Runs the actual send off the event thread. The select button is disabled for the
             // duration, so the target cannot change mid-transfer.
@@ -647,9 +681,16 @@
                 SendFileUI.this.SendDirectory(SendFileUI.this.transInterface,
                         SendFileUI.this.needSendFileName);
                 SendFileUI.this.isStart = false;
-                JOptionPane.showMessageDialog(null, "文件:"
-                        + SendFileUI.this.needSendFileName + "发送完成!", "提示",
-                        JOptionPane.INFORMATION_MESSAGE);
+                if (SendFileUI.this.stopRequested) {
+                    // Stopped between files by the user; files sent before the stop stay sent.
+                    JOptionPane.showMessageDialog(null, "文件:"
+                            + SendFileUI.this.needSendFileName + "发送已停止!", "提示",
+                            JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    JOptionPane.showMessageDialog(null, "文件:"
+                            + SendFileUI.this.needSendFileName + "发送完成!", "提示",
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
                 break;
             default:
                 break;
@@ -659,6 +700,7 @@
             // loop before the select button is re-enabled.
             SendFileUI.this.isStart = false;
             btnSelectFile.setEnabled(true);
+            btnStop.setEnabled(false);
         }
     }
 
